When the address list opens, it always starts at the top, even if the currently selected address sits further down. A customer with many saved addresses sees no sign of which one is active and has to scroll to find it. On opening, the list should bring the selected address into view if it is not fully visible already. This should happen only once. Later list refreshes or selection changes must not move the list, and neither must rotation after that point. If the customer starts scrolling first, their position wins.

The observer on viewModel.addressList assigns the result to addressListRecyclerAdapter.addresses and calls notifyDataSetChanged(). The observer on viewModel.addressId does the same with selectedAddressId. Between them, the adapter knows which address is selected, but neither observer touches the scroll position. A freshly created list therefore starts at its first row, wherever the selected address is.

Take twelve addresses on a screen where rows 0 to 4 fit completely, with the selected address at index 8. With the present lines, the customer sees rows 0 to 4 and nothing that marks a selection. With the new lines, index 8 is not in 0..4, so scrollToPosition(8) runs and the list moves just far enough to show row 8 at the bottom edge. If the selected index is 2 instead, it lies in 0..4 and the list stays where it is.

The list and the selected id are two separate LiveData objects, so I can't rely on either one arriving first. Both observers therefore call the same helper, scrollToSelectedAddressOnce(), and whichever call has both values available does the work. The helper reads viewModel.addressId.value rather than the adapter's copy, because the addressList observer may run before the addressId observer has filled in selectedAddressId. If the id is null or no address matches it, the helper returns without marking anything as done, so a later update gets another chance.

The simplest version would call scrollToPosition directly in the observer. Before the first layout, however, LinearLayoutManager has no rows to compare against and places the target at the top. For index 2 in the example above, that would push rows 0 and 1 out of sight for no benefit. I therefore post the check to the RecyclerView, so that it runs after the pending layout, and compare the index with the first and last completely visible positions. The cost is that the list may be drawn at the top for one frame before it moves, which I accept.

The scroll has to happen only once. notifyAdapterChange, a new list and a new selected id can all arrive while the customer is browsing, and moving the list each time would be worse than never moving it. A boolean, initialScrollDone, records that the scroll has been dealt with. It is set as soon as a matching row is found, even if that row turns out to be visible already, because the customer has then seen the selection and later updates should leave the list alone.

There is also the case where the addresses are on screen but the selected id is still on its way, and the customer has already begun to scroll. I add a scroll listener in setupRecyclerView that sets initialScrollDone when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic scrollToPosition does not trigger it.

Recreation needs care, because RecyclerView restores its own scroll position and a second automatic scroll would override it. I save the flag in onSaveInstanceState and read it back in onCreateView. Simply treating any non-null savedInstanceState as done would be shorter, but a rotation before the addresses have loaded would then lose the scroll altogether. The restore only ever turns the flag on. If the same fragment instance builds its view again, for example after coming back from another screen, a stale bundle cannot reset the flag to false.

AddressListFragmentImpl overrides onCreateView and passes savedInstanceState on to super, so the restored flag reaches this class without any change there. The abstract getViewModel() and the signatures of the existing members stay as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first.

Two assumptions still have to be checked. The helper treats an index in addresses as the adapter position, which is probably right as long as the adapter puts no header row above the addresses. The layout also has to let the RecyclerView scroll by itself. Inside an outer scroll container that gives it its full height, every row would count as visible and the helper would do nothing. The cast to LinearLayoutManager is a safe one, so a different layout manager would merely skip the scroll.

A test should pin down the twelve-address case with index 8, checking that row 8 ends up completely visible, and the index 2 case, checking that row 0 is still first. Both should run with the id delivered before the list and after it. Further cases are a second addressId value after the first scroll, which must not move the list, a drag before the id arrives, and recreation both before and after the scroll has happened. An id that matches no address should leave the list at the top, and a later list that does contain it should still trigger the scroll.

@@ -39,6 +39,15 @@
    * when no row matched the id.
    */
   private var currentlyLoadingItemPosition: Int? = null
+  /**
+   * Key under which initialScrollDone is kept in the saved instance state.
+   */
+  private val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
+  /**
+   * True once the selected address has been brought into view, or once the user has scrolled and
+   * the list must no longer move by itself.
+   */
+  private var initialScrollDone = false
 
   private fun closeKeyboard() {
     val imm: InputMethodManager? = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -52,6 +61,11 @@
   ): View? {
     // Cached so the callbacks below all use one instance.
     viewModel = getViewModel()
+    // Only ever switches the flag on, so an older bundle cannot bring the scroll back when this
+    // instance creates its view again.
+    if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+      initialScrollDone = true
+    }
     binding = FragmentAddressListBinding.inflate(inflater, container, false)
     // Lets binding expressions observe LiveData for as long as the view lives.
     binding.lifecycleOwner = viewLifecycleOwner
@@ -65,6 +79,7 @@
     viewModel.addressList.observe(viewLifecycleOwner, Observer<List<AddressListAddress>> { result ->
       addressListRecyclerAdapter.addresses = result
       addressListRecyclerAdapter.notifyDataSetChanged()
+      scrollToSelectedAddressOnce()
     })
     viewModel.notifyAdapterChange.observe(viewLifecycleOwner, Observer<Boolean> { result ->
       if (result) {
@@ -74,6 +89,7 @@
     viewModel.addressId.observe(viewLifecycleOwner, Observer { result ->
       addressListRecyclerAdapter.selectedAddressId = result
       addressListRecyclerAdapter.notifyDataSetChanged()
+      scrollToSelectedAddressOnce()
     })
 
     viewModel.loadingInProgress.observe(viewLifecycleOwner, Observer { result ->
@@ -112,6 +128,42 @@
       addressType
     )
     recyclerView.adapter = addressListRecyclerAdapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Dragging comes only from the user, whose position then wins over the initial scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          initialScrollDone = true
+        }
+      }
+    })
+  }
+
+  /**
+   * Brings the selected address into view the first time both the list and the selected id are
+   * known. Does nothing while no row matches, so a later update can still trigger it.
+   */
+  private fun scrollToSelectedAddressOnce() {
+    if (initialScrollDone) return
+    val selectedId = viewModel.addressId.value ?: return
+    val index = addressListRecyclerAdapter.addresses.indexOfFirst { it.id == selectedId }
+    if (index < 0) return
+    initialScrollDone = true
+
+    val recyclerView = binding.addressRecyclerView
+    // Posted so that the rows are laid out and the visible range is known.
+    recyclerView.post {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+      val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+      val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+      if (index !in firstVisible..lastVisible) {
+        layoutManager.scrollToPosition(index)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
   }
 
   private fun updateLoadingStateOfAddressAtPosition(index: Int, status: Boolean) {
